When a view reads its layout from `android:layout`, only a direct reference such as `@layout/row` is honoured. If the attribute points at a theme attribute (`?attr/rowLayout`), the value is silently ignored and the default layout is inflated. That makes it impossible to switch the inflated layout per theme.

An explicit `@null` is passed straight to the inflater as id 0, so inflation fails instead of using the default.

The lookup should follow theme attribute references through the context's theme. When nothing usable resolves, it should use the default. The resolved id should also be obtainable without inflating, so callers can inspect it.

Today `inflateFromAttrs` resolves the layout id with a single call: `attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", defaultResId)`. It then hands the result to `inflate`. The resource-value getter only reports values whose type is a plain resource reference. An attribute written as `?attr/something` is stored as an attribute reference, not a resource reference, so the getter treats it as "no resource" and returns the default. The caller gets the default layout with no sign that the XML asked for something else. The comment above the lookup even says so: a missing attribute falls back to `defaultResId`. A theme-driven value behaves the same way, which is the gap.

The second weakness sits in the same line. `@null` is a reference whose data is 0, so the getter returns 0 rather than the default. `inflate(context, 0, root)` then goes into `LayoutInflater.inflate`, which cannot find resource 0 and throws. A layout id of 0 is never inflatable, so treating it as "use the default" is the only sensible reading.

I want the resolution split out of `inflateFromAttrs` into a public `resolveLayoutRes(Context, AttributeSet, int)`. That gives custom views one place to learn which layout the attributes name, for example to compare against a layout they already inflated. `inflateFromAttrs` becomes a thin wrapper that resolves and then inflates, so its signature and its result for direct references stay as they are.

Inside the resolver, I first ask for the resource value with 0 as the fallback instead of `defaultResId`. A non-zero answer is a direct reference and is returned unchanged. A zero answer covers three cases: the attribute is missing, it is `@null`, or it is not a plain reference. For those I read the attribute as a string. An attribute reference in compiled XML probably comes back from `getAttributeValue` in the form "?" followed by the attribute's numeric id, since that is how `TypedValue` renders attribute-typed values. I still have to check this against a real compiled layout. A small private parser accepts only strings that start with '?' and have something after it, and decodes the rest with `Integer.decode`, so a hex form would also be accepted. Anything else, including a `NumberFormatException`, yields 0. The parsed id then goes through `context.getTheme().resolveAttribute(attrId, value, true)`. With `resolveRefs` set to true the theme follows the chain down to the final resource, and `value.resourceId` carries the layout id. If the theme does not define the attribute, or the result has no resource id, the default is used.

I considered an alternative the code itself hints at: keep passing `defaultResId` as the getter's fallback and special-case only the theme reference afterwards. But then I could not tell "attribute absent" apart from "attribute present but not a reference", because both return the default. That route also would not fix `@null`, since the getter hands back 0 for it either way. Passing 0 and deciding afterwards keeps every branch explicit. I also rejected resolving names such as "?attr/foo" by looking up identifiers by name. It adds a string-to-id lookup the file does not do anywhere else, and compiled attributes should already carry numeric ids.

Some examples, with `defaultResId` standing for whatever the caller passes:
- `android:layout="@layout/row"`: the old and new paths both return the row layout's id, because the first lookup is non-zero.
- `android:layout="?attr/rowLayout"`, where the theme maps `rowLayout` to `@layout/row_dense`: the old path inflates `defaultResId`. The new path reads something like "?2130903040", decodes 2130903040, resolves it through the theme and inflates `row_dense`.
- `android:layout="@null"`: the old path calls `inflate` with 0 and throws. The new path sees 0, gets a string that does not start with '?', and inflates `defaultResId`.
- Null `attrs`: the default is returned immediately, as before.

A theme attribute the current theme leaves undefined makes `resolveAttribute` return false, and the default is used. If `defaultResId` is itself 0 and nothing resolves, the resolver returns 0 and `inflate` fails just as it does today for a bad default; I leave that to the caller. The `getRatio()` call at the top of `inflateFromAttrs` stays where it is. `inflate` is untouched, including its attach-to-root behaviour and its comment.

Besides the resolver and parser, I need the `android.util.TypedValue` import. The header comment should describe the new resolution order. The comment inside `inflateFromAttrs` moves into the resolver and now describes the zero and theme cases. The javadoc of `getAndroidNamespace` says "the attribute lookup above", which becomes "the layout attribute lookups", since there are now two reads.

Tests should cover the direct-reference case, the theme-attribute case with a theme that defines the attribute, the same attribute under a theme that does not define it, `@null`, a missing attribute and null `attrs`. They should also feed the parser malformed strings such as "?", "?abc" and plain text, and confirm each one yields the default rather than throwing.

@@ -2,12 +2,15 @@
  * View helpers built on the library ViewUtils: throttled click listeners that delegate to
  * QfqFunctionUtil.throttle, and layout inflation where the layout id can come from an XML
  * android:layout attribute. setClick goes through setThrottledClick with a delay of 800.
- * inflateFromAttrs resolves a layout id and then calls inflate.
+ * inflateFromAttrs resolves a layout id through resolveLayoutRes and then calls inflate.
+ * resolveLayoutRes accepts direct @layout references as well as ?attr theme references,
+ * which are resolved against the context's theme; anything else falls back to the default.
  */
 package app.format;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,31 @@
 
     public static View inflateFromAttrs(Context context, AttributeSet attrs, @LayoutRes int defaultResId, ViewGroup root) {
         getRatio();
-        int resId = defaultResId;
-        if (attrs != null) {
-            // Looks up "layout" in the Android namespace; when attrs is null or the attribute is
-            // missing, defaultResId is used.
-            resId = attrs.getAttributeResourceValue(
-                    getAndroidNamespace(), "layout", defaultResId);
+        return inflate(context, resolveLayoutRes(context, attrs, defaultResId), root);
+    }
+
+    @LayoutRes
+    public static int resolveLayoutRes(Context context, AttributeSet attrs, @LayoutRes int defaultResId) {
+        if (attrs == null) {
+            return defaultResId;
         }
-        return inflate(context, resId, root);
+        // Looks up "layout" in the Android namespace. A direct reference is used as is; 0 means
+        // the attribute is missing, @null, or not a plain reference.
+        String namespace = getAndroidNamespace();
+        int resId = attrs.getAttributeResourceValue(namespace, "layout", 0);
+        if (resId != 0) {
+            return resId;
+        }
+        // Theme attribute references such as ?attr/rowLayout are not resource references and
+        // are resolved through the context's theme instead.
+        int attrId = parseThemeAttribute(attrs.getAttributeValue(namespace, "layout"));
+        if (attrId != 0) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(attrId, value, true) && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return defaultResId;
     }
 
     public static void recordDelay(double delay, int id) {
@@ -72,8 +92,19 @@
     public static void noteTick() {
     }
 
+    private static int parseThemeAttribute(String raw) {
+        if (raw == null || raw.length() < 2 || raw.charAt(0) != '?') {
+            return 0;
+        }
+        try {
+            return Integer.decode(raw.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Returns the standard Android XML namespace URI used for the attribute lookup above.
+     * Returns the standard Android XML namespace URI used for the layout attribute lookups.
      */
     public static String getAndroidNamespace() {
         return "http://schemas.android.com/apk/res/android";
